Pages opened in the web view give no sign that anything is happening while they load. On a slow connection the user sees an empty or stale page and cannot tell whether a tap on a link was taken. The view already receives progress and page-finished callbacks but does nothing with them. Please have it show a thin progress indicator along its top edge while an http or https page loads, including pages reached through links. It should stay in place when the page scrolls, never run backwards, and vanish shortly after loading ends. Blank pages should show nothing.

The view already sits on everything needed to show loading, and wastes it. The chrome client's onProgressChanged only hands newProgress to super, and onPageFinished in the web view client has an empty body. Between loadUrl and the moment the new content paints, the user looks at whatever was there before. That is most awkward for links: shouldOverrideUrlLoading passes the address to view.loadUrl and returns true, and nothing on screen acknowledges the tap.

I want the feedback inside the view and not in each screen that hosts it. The callbacks arrive here, and both clients are installed in initViews, so a screen that wanted its own indicator would have to replace one of them and lose what this class sets up. If some screen already draws its own loading indicator next to this view, it will probably now show two. That is worth checking among the hosts, because the strip appears everywhere without being asked for.

There are two ways to put the strip on screen. One is to add a ProgressBar as a child of the WebView. It is short to write, but the child belongs to the scrolled content, so it slides away with the page unless I keep repositioning it. The other is to paint a rectangle in onDraw after super.onDraw. The canvas there is shifted by the scroll offset, so starting the rectangle at getScrollX and getScrollY pins it to the visible top edge. I prefer the second: no extra view, no layout pass, and the scrolling requirement is met by two coordinates.

The state is small: a pageLoading flag and an integer loadProgress, where zero means nothing is painted. Loading begins in startProgress, which sets the flag and a starting value of 10, so that a sliver is visible even before the first real progress report. I call it from setLoadUrl and shouldOverrideUrlLoading, just before the load is requested, and again from onPageStarted. The first two cover the wait for the server, since I don't want to depend on how early a given WebView version reports the start. The last covers navigation that passes through neither, such as going back in history.

Because startProgress can run two or three times for one page, repeating it must be harmless. When pageLoading is already true it returns without touching the width. Redirects benefit from the same rule: a second onPageStarted in the middle of a load leaves the strip where it is. updateProgress follows the same idea and accepts a value only if it is larger than the current one. A report of 5 right after the start is ignored, because 10 is already on screen, and the strip never shrinks within a load.

Take a view 1080 pixels wide on a screen of density 3, and a link tap followed by reports of 35, 20 and 100. Today nothing is painted for any of them. With the new code the strip is 6 pixels high, starts 108 pixels wide at the tap, grows to 378 at the report of 35, stays at 378 for the 20, and fills all 1080 at 100. After 200 milliseconds the hideProgress task resets loadProgress to zero and the strip is gone.

The end of a load can be signalled twice, by a progress value of 100 and by onPageFinished. I route both to finishProgress, and whichever comes first wins, because the method returns when pageLoading is already false. Using both is deliberate: if one signal is missing for some kind of load, the other still clears the strip. The short delay is there so that the full width is seen at all; clearing at once would make the strip disappear from somewhere in the middle.

That delay opens a race. If the user taps another link within the 200 milliseconds, the pending task would wipe the strip of the new page. So startProgress removes the callback before it sets the new state. A related case is a load that interrupts another one: the old page may still deliver its finish after the new request has been made, which ends the strip early. The onPageStarted of the new page then brings it back, so the worst outcome is a brief flicker and not a stuck or missing strip.

Blank pages need their own rule. The pk_url field starts as about:blank, and its comment says that setLoadUrl falls back to the same value for a null or empty URL. A strip racing across an empty screen would promise content that never comes. URLUtil.isNetworkUrl is true only for http and https addresses, so startProgress uses it as a gate and otherwise clears whatever is showing. With setLoadUrl("") the view therefore still loads about:blank and paints no strip, while an https address starts one at 10.

The gate also guards against a strip that never ends, because schemes that don't lead to a page may never report a finish. What I can't settle from the code is a link that turns into a download. I expect WebView to report 100 or a finish when such a load stops, but that should be tried on a device. If it does not, the sliver stays until the next page completes.

Teardown needs one addition. destroy calls super.destroy first and then goes on to clear history and cache and load about:blank. A hide task posted just before that would still be waiting and would hold the view for a moment longer. Calling clearProgress at the top of destroy removes it and resets the state. I leave the order of the existing calls alone, since it has nothing to do with this work.

Nothing changes for callers in how they use the class. The new methods are private apart from the onDraw override, setLoadUrl still calls syncCookie and then loads pk_url, and the link handler still returns true. The colour is a fixed constant, and the height is 2 dp scaled by display density in initViews, which the constructors already go through. I don't add a setter for either until a screen needs one. The header comment gets a sentence about the strip, as it sums up what the class does.

A test should drive the installed clients directly and pin down the state after each step: a start at 10 for an https address, no step back on a lower report, a full strip on 100, zero once the delay has passed, and no strip at all for about:blank. One case should start a second load inside the delay and confirm that the strip survives it. The pinning to the top edge is better checked by eye on a long page that is scrolled while still loading, ideally on one old and one recent Android version.

@@ -2,17 +2,22 @@
  * Wraps WebView with JavaScript and DOM storage turned on, keeps link navigation inside the same
  * view, and exposes a JavaScript object named priveria whose one method turns a page call into an
  * OtherAnchorIdEvent on the default EventBus. setLoadUrl is the loading path: it first writes the
- * stored user token as a cookie for the target URL, then loads that URL.
+ * stored user token as a cookie for the target URL, then loads that URL. While an http or https
+ * page loads, a thin strip along the top edge of the view shows how far it has got.
  */
 package com.zaldavo.priveria.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +36,23 @@
     private String pk_url="about:blank";
     private String userToken="";
 
+    private static final int PROGRESS_COLOR = 0xFF33B5E5;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final int PROGRESS_MIN = 10;
+    private static final int PROGRESS_DONE = 100;
+    private static final long PROGRESS_HIDE_DELAY = 200;
+    private final Paint progressPaint = new Paint();
+    private float progressHeight;
+    private boolean pageLoading = false;
+    /** Percentage of the view width covered by the strip; 0 paints nothing. */
+    private int loadProgress = 0;
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            clearProgress();
+        }
+    };
+
     public BaseWebView(Context context, String url) {
         super(context);
         this.mContext=context;
@@ -52,22 +74,31 @@
     private void initViews() {
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
+        progressPaint.setColor(PROGRESS_COLOR);
+        progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
         WebChromeClient webChromeClient = new WebChromeClient();
         setWebChromeClient(webChromeClient);
         addJavascriptInterface(new InJavaScriptLocalLive(), "priveria");
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                startProgress(url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                startProgress(url);
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                finishProgress();
             }
         });
     }
@@ -79,6 +110,7 @@
             pk_url = url;
         }
         syncCookie();
+        startProgress(pk_url);
         loadUrl(pk_url);
     }
 
@@ -88,6 +120,63 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+    }
+
+    /**
+     * Shows the strip for http and https pages and clears it for anything else, such as
+     * about:blank. A strip already under way keeps its width, so redirects do not set it back.
+     */
+    private void startProgress(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            clearProgress();
+            return;
+        }
+        if (pageLoading) {
+            return;
+        }
+        removeCallbacks(hideProgress);
+        pageLoading = true;
+        loadProgress = PROGRESS_MIN;
+        invalidate();
+    }
+
+    private void updateProgress(int newProgress) {
+        if (newProgress >= PROGRESS_DONE) {
+            finishProgress();
+        } else if (pageLoading && newProgress > loadProgress) {
+            loadProgress = newProgress;
+            invalidate();
+        }
+    }
+
+    private void finishProgress() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        loadProgress = PROGRESS_DONE;
+        invalidate();
+        postDelayed(hideProgress, PROGRESS_HIDE_DELAY);
+    }
+
+    private void clearProgress() {
+        removeCallbacks(hideProgress);
+        pageLoading = false;
+        loadProgress = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (loadProgress > 0) {
+            // The canvas moves with the page, so the scroll offset keeps the strip at the top edge.
+            float left = getScrollX();
+            float top = getScrollY();
+            float width = getWidth() * loadProgress / (float) PROGRESS_DONE;
+            canvas.drawRect(left, top, left + width, top + progressHeight, progressPaint);
         }
     }
 
@@ -113,6 +202,7 @@
 
     @Override
     public void destroy() {
+        clearProgress();
         super.destroy();
         clearHistory();
         clearCache(true);
